Changing the exchange rate or the quotation direction on a material entry row leaves that row's local-currency unit prices (excludeunittax and includeunittax) stale. Changing the header currency does the same to every row, even though its price precision sets how those prices are rounded. Today the local prices are only rewritten when the quantity, price, amount, discount or tax fields change. That means a compare bill can show local prices that no longer match its own rate and currency. Whenever any input to the conversion changes, the local prices should follow, on the affected row or on all rows.

Today propertyChanged does anything only when validateChangedKey accepts the key, and that method accepts exactly nine keys: qty, price, taxprice, amount, taxamount, dctrate, dctamount, taxrate and tax. For those keys it lets MultCurrencyCalImpl recalculate the foreign-currency amounts. Then it fills excludeunittax and includeunittax for the current row. It computes them from price, taxprice and exrate, lets entryquotation pick division or multiplication, and rounds to the priceprecision of the header curr.

The conversion reads three things that validateChangedKey never accepts: the row's exrate, the row's entryquotation, and the header curr through its priceprecision. Price and taxprice are the only inputs that do trigger it. So a user who corrects a rate after entering prices gets local prices computed from the old rate, and nothing refreshes them until some unrelated price or quantity edit happens on that row. The stale values are real data in the bill, not just a display problem.

Take a row with price 10, rate 2, entryquotation "1" and a currency precision of 2. The stored excludeunittax is 5.00. If the user changes the rate to 4, the current code leaves 5.00 in place; it should become 2.50. If the user instead switches entryquotation away from "1" while the rate stays 2, the value should become 20.00, but it stays 5.00. If the header currency changes to one with precision 4 and the rate is 3, the row should show 3.3333 rather than 3.33, and today no row is touched at all.

The fix I want is to treat these three fields as triggers too, but only for the local-price refill. I do not want to add exrate and entryquotation to validateChangedKey. That path also calls currCal.proChanged with the key. The foreign-currency amounts are computed in the transaction currency from quantity, price and tax, so they probably do not depend on the rate at all. Handing the calculator keys it was never written for could recompute things it should not or fail in ways I cannot predict. A separate small check for the rate keys keeps the calculator's input exactly as it is today.

The refill itself has to become reusable. Right now it sits inline in the loop, and it always reads the row from getEntryCurrentRowIndex, which is why the loop first moves the grid selection to the changed row. For the rate keys I already have the row index from the ChangeData. For the header currency I need to walk every row, and moving the grid selection through all of them just to satisfy a lookup would be wrong and visible to the user. So the refill moves into a private method that takes the model and an explicit row index. The existing path calls it with getEntryCurrentRowIndex("materialentry"), exactly the index it computes today, so its behaviour does not change. The comment about moving the selection for the later lookup stays true.

The method keeps the body as it stands: the same null handling, the same zero-rate fallback to multiplication, the same HALF_UP rounding at priceprecision. That keeps every result for the nine existing keys identical. The explanatory comments about the presence check and the divide/multiply example move with it and stay accurate.

The header currency branch reads model.getEntryRowCount("materialentry") and refills each row from 0 up to that count. It returns right after, because curr is a header field and its change set has no meaningful entry row. Letting it fall through would do nothing useful, since validateChangedKey rejects it anyway. The rate branch goes over the change set and refills each row whose index is zero or more. That mirrors the rowIndex >= 0 check the existing loop already applies before touching the grid. It then returns as well.

Both new branches respect isNeedChange the same way the existing path does. They clear it while writing and set it back afterwards. The setValue calls on excludeunittax and includeunittax fire property changes with keys none of the branches accept, so they would not recurse anyway. The guard matters for the other direction. If currCal.proChanged, running inside the existing path, ever writes exrate, the rate branch sees the flag cleared and stays out. The existing path then refills that same row itself at the end, so nothing is lost. I leave currCal.needChange alone in the new branches because they never call the calculator.

There are a few edge cases. If the header currency is cleared to null, the refill skips every row, as it does today when curr is missing. The old local prices stay, which matches current behaviour for a missing currency. A rate cleared to null is taken as zero and produces zero local prices, again exactly as the present code does. An empty entry gives a row count of zero and the loop does nothing. An entryquotation of null falls into the multiply branch, unchanged.

Two comments become false and need mending. The header comment describes the plugin as reacting only to quantity, price, amount, discount and tax fields, so it needs a sentence about the rate, quotation and currency triggers. The javadoc on validateChangedKey says any other key makes propertyChanged do nothing, which is no longer true for exrate, entryquotation and curr. The comment on getEntryEntity still holds because propertyChanged keeps using the literal string.

validateChangedKey keeps its name, visibility and exact result for every key. Subclasses or callers that rely on it see no difference. The new key check is protected like validateChangedKey, so a subclass can widen it the same way. The refill method is private because it works directly on this plugin's field names.

A test should pin down several things. With rate 2, quotation "1" and precision 2, setting price 10 gives 5.00, and then setting the rate to 4 gives 2.50 without touching the price. Switching the quotation on that row gives 40.00 at rate 4. Changing the header currency to one with precision 4 rewrites every row, for example 3.3333 for price 10 at rate 3 with quotation "1". It should also check that editing qty still gives the same amounts and local prices as before. Finally, a rate change on one row must leave the local prices of the other rows untouched.

@@ -3,7 +3,9 @@
  * price, amount, discount or tax fields changes. propertyChanged checks the key with
  * validateChangedKey and selects the changed row in the grid. The shared MultCurrencyCalImpl then
  * recalculates the foreign-currency amounts. Finally excludeunittax and includeunittax are written
- * from price, taxprice and exrate at the header currency's price precision. The isNeedChange flag
+ * from price, taxprice and exrate at the header currency's price precision. A change of a row's
+ * exrate or entryquotation rewrites only that row's local prices, and a change of the header curr
+ * rewrites them for every row, without calling the calculator. The isNeedChange flag
  * and the calculator's needChange switch keep the setValue calls made here from starting the
  * recalculation again; both are set back to true at the end of each change.
  */
@@ -36,6 +38,32 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
         IDataModel model = this.getModel();
+        // 表头币别变化：精度可能变化，重算所有行的本位币单价
+        if ("curr".equals(key)) {
+            if (this.isNeedChange) {
+                this.isNeedChange = false;
+                int rowCount = model.getEntryRowCount("materialentry");
+                for (int i = 0; i < rowCount; i++) {
+                    fillLocalUnitPrice(model, i);
+                }
+                this.isNeedChange = true;
+            }
+            return;
+        }
+        // 汇率或换算方式变化：只重算变化行的本位币单价
+        if (isRateChangedKey(key)) {
+            if (this.isNeedChange) {
+                this.isNeedChange = false;
+                for (ChangeData changeData : e.getChangeSet()) {
+                    int rowIndex = changeData.getRowIndex();
+                    if (rowIndex >= 0) {
+                        fillLocalUnitPrice(model, rowIndex);
+                    }
+                }
+                this.isNeedChange = true;
+            }
+            return;
+        }
         if (validateChangedKey(key)) {
             for (ChangeData changeData : e.getChangeSet()) {
                 int rowIndex = changeData.getRowIndex();
@@ -55,31 +83,7 @@
                         this.currCal.proChanged(model, "materialentry", key);
                     }
                     //反填本位币单价
-                    int index = model.getEntryCurrentRowIndex("materialentry");
-                    Object price = model.getValue("price",index);
-                    Object taxprice = model.getValue("taxprice",index);
-                    Object exRate = model.getValue("exrate",index);
-                    String entryquotation = (String)model.getValue("entryquotation",index);
-                    Object currObj = model.getValue("curr");
-                    // Runs only when the header currency, price and taxprice are all present; a
-                    // missing exchange rate is taken as zero, which makes both local prices zero.
-                    if(null!=currObj && price!=null && taxprice!=null){
-                        DynamicObject curr = (DynamicObject)currObj;
-                        BigDecimal price1 = null==price?BigDecimal.ZERO:(BigDecimal) price;
-                        BigDecimal taxprice1 = null==taxprice?BigDecimal.ZERO:(BigDecimal) taxprice;
-                        BigDecimal exRate1 = null==exRate?BigDecimal.ZERO:(BigDecimal) exRate;
-                        int scaleNumCurr = curr.getInt("priceprecision");
-                        // When entryquotation is "1" the price is divided by the rate, otherwise
-                        // multiplied. For example, price 10 with rate 2 at precision 2 gives 5.00
-                        // or 20.00. A zero rate gives zero either way.
-                        if(entryquotation!=null&& entryquotation.equals("1") && exRate1.signum() != 0) {
-                            model.setValue("excludeunittax", price1.divide(exRate1, scaleNumCurr, RoundingMode.HALF_UP),index);
-                            model.setValue("includeunittax", taxprice1.divide(exRate1, scaleNumCurr, RoundingMode.HALF_UP),index);
-                        } else {
-                            model.setValue("excludeunittax", price1.multiply(exRate1).setScale(scaleNumCurr, RoundingMode.HALF_UP),index);
-                            model.setValue("includeunittax", taxprice1.multiply(exRate1).setScale(scaleNumCurr, RoundingMode.HALF_UP),index);
-                        }
-                    }
+                    fillLocalUnitPrice(model, model.getEntryCurrentRowIndex("materialentry"));
                     // Both guards are set back so the next user edit is recalculated in full.
                     this.currCal.needChange(true);
                     this.isNeedChange = true;
@@ -89,7 +93,8 @@
     }
     /**
      * True only for the nine keys qty, price, taxprice, amount, taxamount, dctrate, dctamount,
-     * taxrate and tax; any other key, including null, makes propertyChanged do nothing.
+     * taxrate and tax. exrate, entryquotation and the header curr are handled separately by
+     * propertyChanged; any other key, including null, makes it do nothing.
      */
     protected boolean validateChangedKey(String key) {
         if (!"qty".equals(key) && !"price".equals(key) && !"taxprice".equals(key)
@@ -100,6 +105,43 @@
         return true;
     }
     /**
+     * True for the row fields that change only the conversion to local currency: exrate and
+     * entryquotation.
+     */
+    protected boolean isRateChangedKey(String key) {
+        return "exrate".equals(key) || "entryquotation".equals(key);
+    }
+    /**
+     * Writes excludeunittax and includeunittax of the given materialentry row from its price,
+     * taxprice and exrate at the header currency's price precision.
+     */
+    private void fillLocalUnitPrice(IDataModel model, int index) {
+        Object price = model.getValue("price",index);
+        Object taxprice = model.getValue("taxprice",index);
+        Object exRate = model.getValue("exrate",index);
+        String entryquotation = (String)model.getValue("entryquotation",index);
+        Object currObj = model.getValue("curr");
+        // Runs only when the header currency, price and taxprice are all present; a
+        // missing exchange rate is taken as zero, which makes both local prices zero.
+        if(null!=currObj && price!=null && taxprice!=null){
+            DynamicObject curr = (DynamicObject)currObj;
+            BigDecimal price1 = null==price?BigDecimal.ZERO:(BigDecimal) price;
+            BigDecimal taxprice1 = null==taxprice?BigDecimal.ZERO:(BigDecimal) taxprice;
+            BigDecimal exRate1 = null==exRate?BigDecimal.ZERO:(BigDecimal) exRate;
+            int scaleNumCurr = curr.getInt("priceprecision");
+            // When entryquotation is "1" the price is divided by the rate, otherwise
+            // multiplied. For example, price 10 with rate 2 at precision 2 gives 5.00
+            // or 20.00. A zero rate gives zero either way.
+            if(entryquotation!=null&& entryquotation.equals("1") && exRate1.signum() != 0) {
+                model.setValue("excludeunittax", price1.divide(exRate1, scaleNumCurr, RoundingMode.HALF_UP),index);
+                model.setValue("includeunittax", taxprice1.divide(exRate1, scaleNumCurr, RoundingMode.HALF_UP),index);
+            } else {
+                model.setValue("excludeunittax", price1.multiply(exRate1).setScale(scaleNumCurr, RoundingMode.HALF_UP),index);
+                model.setValue("includeunittax", taxprice1.multiply(exRate1).setScale(scaleNumCurr, RoundingMode.HALF_UP),index);
+            }
+        }
+    }
+    /**
      * Names the same entry entity that propertyChanged uses as a fixed string.
      */
     protected String getEntryEntity(){
